The notification inbox always shows every stored push message in one long list, newest first, and offers no way to narrow it down. Once many messages have piled up, finding an older one means scrolling and reading row by row. Users should be able to search the inbox from the title bar by a piece of text that occurs in a message's title or body, regardless of upper or lower case, with the list following as they type. Matches stay newest first, clearing the text brings everything back, and a running search survives the screen being recreated.

The inbox is filled once, in onCreate. The adapter gets the result of a query over all FDPushNotification objects, sorted by "received" descending, and nothing afterwards ever gives it another result. onResume only redraws the rows the adapter already has. So the only way to reach an old message is to scroll to it, and that gets worse with each message that is stored.

The data needed for a search is already in the realm that the screen queries, so I want the query itself to do the filtering. The alternative would be to copy the results into a plain list and filter that in Java, but the adapter is built on an OrderedRealmCollection with autoUpdate set to true. A copied list would lose that live link, and a push arriving while the screen is open would no longer show up by itself. With a narrower Realm query, a new message that matches the search still appears on its own, and one that does not match stays out.

I put the query into findNotifications, which both the first fill and every later search use. It adds the conditions on "title" and "message" only when there is text to look for, and it always ends with the same descending sort on "received". With no search text it therefore builds exactly the query that onCreate has now. That matters because the side menu and the "more" fragment both start this activity by its class alone, with no search in mind, and they must keep landing on the full inbox.

Take an inbox with a newer message titled "Invoice ready" with the body "Your bill for May", and an older one titled "Delivery update" with the body "Your parcel is on its way". Today both rows are there whatever the user wants. With the change, typing "PARCEL" leaves only "Delivery update", because the body contains the word and Case.INSENSITIVE ignores the capitals. Typing "your" keeps both, the invoice first, since both bodies match and the order is unchanged. Typing "ready" finds the invoice through its title alone.

The text is matched as one phrase, so "parcel way" finds nothing in that example even though both words occur in the body. I prefer that to splitting into words, because it is easy to predict and keeps the query at two conditions. Spaces at either end are trimmed before matching: keyboards like to append one after a suggested word, and "parcel " should not fail at the end of a body. A search of nothing but spaces trims to empty and shows the whole inbox. As far as I know, Realm's case folding covers only Latin letters, so messages in other scripts probably match only in the case they were written in.

For the control I use the AppCompat SearchView as an action view in the options menu, created in code with the action bar's themed context so that its text and icon suit the bar. The label and hint come from the platform's own android.R.string.search_go, which is already translated, so no new texts are needed. Each change of the text stores it in searchText and hands the adapter a fresh result through updateData, which moves the change listener to the new result and redraws. Clearing the field reports an empty text, so the full list returns the same way. onQueryTextSubmit returns false because the list is already up to date by then, and the default handling just puts the keyboard away.

A rotation recreates the activity, and without further care the list would jump back to everything while the user is still in the middle of a search. I therefore save searchText in onSaveInstanceState and read it back before the adapter is created, so the first result is already the narrowed one. When the menu is built with text present, the field is opened and filled before the listener is attached, which avoids running the same query twice, and clearFocus keeps the keyboard from popping up. The same path covers the menu being rebuilt for any other reason.

Returning from a message needs nothing new. The activity normally stays alive behind it, so the narrowed result is still in the adapter and onResume redraws those rows. When nothing matches, the list is simply empty, and whatever the screen shows for an empty inbox probably appears then too; its wording should be checked to see that it reads sensibly for a search.

A test should seed a few messages and pin down a match by title only, a match by body only, differing case, surrounding spaces, a text without matches, and the return to the full list after clearing, each time checking the descending order. One more should recreate the activity with a search running and expect the same rows and the same text in the field.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,16 +19,21 @@
 import com.elnezo.android.widgets.FDListView;
 import com.elnezo.android.widgets.FDListViewHolder;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Sort;
 
 /**
  * Inbox of the push messages kept in the helper realm, newest first; unread ones are shown bold. A
- * tap opens the message in FDSingleNotificationActivity, which marks it read.
+ * tap opens the message in FDSingleNotificationActivity, which marks it read. The search field in the
+ * action bar narrows the list to the messages whose title or text contains what was typed.
  */
 public class FDNotificationActivity extends FDSaveAppCompatActivity {
     private ActivityFdnotificationBinding binding;
+    private FDNotificationAdapter adapter;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,11 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(false);
-        binding.recyclerView.setAdapter(new FDNotificationAdapter(realmHelper.where(FDPushNotification.class).sort("received", Sort.DESCENDING).findAll(), true));
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
+        adapter = new FDNotificationAdapter(findNotifications(), true);
+        binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
@@ -44,6 +56,50 @@
         super.onResume();
         // Coming back from a message redraws the rows, so the one just read loses its bold text.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Reopen a search that was running before the activity was recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                adapter.updateData(findNotifications());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // All messages, or only those matching the search text; newest first in both cases.
+    private OrderedRealmCollection<FDPushNotification> findNotifications() {
+        RealmQuery<FDPushNotification> query = realmHelper.where(FDPushNotification.class);
+        String text = searchText.trim();
+        if (!text.isEmpty()) {
+            query.contains("title", text, Case.INSENSITIVE).or().contains("message", text, Case.INSENSITIVE);
+        }
+        return query.sort("received", Sort.DESCENDING).findAll();
     }
 
     class FDNotificationAdapter extends RealmRecyclerViewAdapter<FDPushNotification, FDListViewHolder> {
